In the store carousel, a card whose store is not delivering now looks and presses like any other, yet tapping its body does nothing, so the tap seems broken. Such cards should look faded in their image, delivery info and offer, and their body should present itself as disabled, including to accessibility services. Opening the store from the top area must keep working, and cards for delivering stores should stay as they are.

The click listener on `layoutStoreCard.root` is attached to every card, and it checks `storeItem.isDeliveringNow` only once a tap has arrived. When the flag is false the listener returns silently. `setOnClickListener` also makes the view clickable, so the body can still react to a press and is offered to accessibility services as an enabled action. Nothing in this click handling tells the user why the tap had no effect. The flag is already on the model, so the card can show the state before anyone taps.

I want one small helper in the view holder that takes the flag and sets the whole delivery state. It fades `imgProduct`, `imgBike`, `txtDeliveryTime` and `conOffer`, and it sets `isEnabled` on the card body. I prefer this to fading the whole card, because `conTopClick` emits event 6019 in either state and the card should not look entirely dead. I also avoid alpha on `binding.root`, since RecyclerView's default item animator animates the alpha of the item view itself and the two could interfere. A text label would be more explicit, but it needs a localized string, and I do not know of a suitable one.

For the body I choose `isEnabled` over `isClickable`. A disabled view that is still clickable consumes the touch without performing the click, whereas a non-clickable one could let the touch through to a parent. Disabling a view group does not disable its children, so `conTopClick` keeps receiving taps. The check inside the listener stays, because it states the rule for event 6017 directly and costs nothing.

Take a store with `isDeliveringNow` false. At present its body is enabled, a tap emits nothing, and this flag has no visible effect in the click handling. With the helper, the four views get alpha 0.5, the body is disabled, and a tap on the top area still emits 6019. For a store with the flag true, the views get alpha 1, the body is enabled, and a tap emits 6017 as it does now. Holders are recycled, so the helper has to assign both values on every bind; otherwise a delivering store could inherit the fade from the card that used the holder before it. The outer carousel adapter only constructs this adapter with `clickInteractions` and calls `updateList`, so it needs no change.

A test should bind one holder first with a non-delivering store and then with a delivering one, checking alpha, the enabled state and the emitted events each time. Two things still have to be checked. The layout probably leaves alpha at its default on these four views, since the helper would override any other value. A pickup-only store may also carry a false flag; it would then be faded too, which matches its body already ignoring taps. The class comment should mention the faded state as well.

@@ -3,7 +3,8 @@
  * image, name, category, distance, locality and rating with a star coloured by its value. It also
  * shows either the delivery time or a pickup-only label, plus offer text and premium and verified
  * badges. Only the last card shows a trailing spacer. The card body emits an order click only
- * while the store is delivering now, and the top area always emits a store click.
+ * while the store is delivering now, and the top area always emits a store click. A store that is
+ * not delivering now has its image, delivery info and offer faded and its card body disabled.
  */
 package app.feature.topshop.carousel
 
@@ -99,6 +100,8 @@
       // Adds trailing space after the last card only.
       binding.flSpace.isVisible = isLast
 
+      bindDeliveryState(storeItem.isDeliveringNow)
+
       binding.layoutStoreCard.root.setOnClickListener {
         // While the store is not delivering now, a tap on the card body does nothing.
         if (storeItem.isDeliveringNow) {
@@ -113,5 +116,23 @@
         clickInteractions.onNext(Interaction(6019, storeItem))
       }
     }
+
+    // Shows whether the card body can be used for ordering. Both states are always assigned,
+    // because a recycled holder may still carry the state of another store.
+    private fun bindDeliveryState(isDeliveringNow: Boolean) {
+      val contentAlpha = if (isDeliveringNow) 1f else NOT_DELIVERING_ALPHA
+      binding.layoutStoreCard.imgProduct.alpha = contentAlpha
+      binding.layoutStoreCard.imgBike.alpha = contentAlpha
+      binding.layoutStoreCard.txtDeliveryTime.alpha = contentAlpha
+      binding.layoutStoreCard.conOffer.alpha = contentAlpha
+
+      // Disabling the body does not disable its children, so the top area stays clickable.
+      binding.layoutStoreCard.root.isEnabled = isDeliveringNow
+    }
+  }
+
+  private companion object {
+    // Opacity of the faded views on a card whose store is not delivering now.
+    const val NOT_DELIVERING_ALPHA = 0.5f
   }
 }
